When several servers answer their ping, the server that becomes active is always the one whose ping succeeded first, even if another one answered with a much shorter delay. The delay is measured for every server, but it plays no part in the choice, so users can end up on a slow connection although a faster server was available. Callers of `filterServer` should be able to ask for the server with the lowest measured delay. Callers that do not ask for it must keep today's behaviour, including the result codes 6 and 4.

`filterServer` collects the list indices of the servers whose ping succeeded in `validList`, a `mutableSetOf<Int>()`, and then takes `validList.first()`. The set keeps insertion order, so the chosen server is the one whose coroutine finished its ping successfully before the others. That order depends on when each coroutine got to run as well as on the network, so it says little about which connection will feel fast.

The information for a better choice already exists at the point where the index is recorded. Each coroutine has `avg`, writes it into the "ping server end" log message and compares it with 0. After that comparison the number is dropped, because only `index` goes into the set. The choice therefore cannot take the delay into account, whatever the caller would prefer.

Choosing by delay also costs no extra waiting. `coroutineScope` returns only after every launched ping has finished, so even today's rule has all results in hand before it picks the first one. Picking the minimum works on the same finished results, and the user waits exactly as long as now.

I keep the present rule as the default and add a third parameter to `filterServer`, `selection`, with the default `Selection.FIRST_ANSWER`. The view model calls `filterServer(it, ServerManager.serverList)` with two positional arguments, and that call keeps compiling and keeps its result. Switching everybody to the lowest delay would need less code, but it would silently change which server existing users get, and it would send more of them to the same nearby server. That decision belongs to the caller. I prefer an enum to a Boolean, because `Selection.LOWEST_DELAY` at a call site explains itself and a bare `true` does not.

To carry the delay, the set becomes a map from list index to delay, `validDelays`. `mutableMapOf` also preserves insertion order, so its first key is the same index that `validList.first()` gives today. Keeping the set and adding a second collection for the delays would leave two structures that must agree, so I do not do that. The comment about the final set after `coroutineScope` has to change with it, and so does the file header, which says that the first server to answer is always the one used.

As an example, take three servers that all answer. Index 0 succeeds first with a delay of 180, then index 2 with 40, then index 1 with 40. Under the present lines the set holds 0, 2, 1 and index 0 is chosen, which is the slowest of the three. With the new lines the map holds 0 to 180, 2 to 40 and 1 to 40. `FIRST_ANSWER` still gives index 0, while `LOWEST_DELAY` gives index 2.

That example also settles ties. The delays are stored as `Int`, so two servers with equal values are quite possible. `minByOrNull` returns the first element with the smallest value, and iteration follows insertion order, so the server that succeeded first wins a tie. This matches the spirit of the default rule and makes the outcome well defined. A delay of 0 passes the `avg >= 0` check and is a legitimate minimum, while a failed ping with -1 never enters the map and so cannot win as the smallest number.

If no server answers, the map is empty. `firstOrNull` and `minByOrNull` both return null in that case, so `chooseIndex` returns null and `filterServer` resumes the continuation with 6 and returns, as it does now for an empty set. With a single valid server both rules return that server. When an index is found, the code continues with `serverList[index]` as before, and it still resumes with 4 after `currentServer` has been set.

The coroutines write to a plain map just as they write to a plain set today. Whether these writes can overlap depends on the dispatcher the caller runs on, which still has to be checked on the caller's side. The change neither adds a new kind of shared access nor makes the existing one worse, so I leave that question out of this work.

I put the choice into its own function, `chooseIndex`, because `filterServer` itself launches pings and creates a profile, which makes it awkward to test. The function takes only a map and a `Selection`, and it is `internal` so that a unit test in the module can call it. Tests should pin down the example above for both rules, the tie between indices 2 and 1, a delay of 0 winning over a larger one, and null for an empty map under both rules. It is also worth checking that a call with two arguments still compiles, since the existing caller relies on that.

@@ -1,7 +1,9 @@
 /*
- * Pings a list of candidate servers in parallel and turns the first one that answers into a new
- * shadowsocks profile, which becomes the active profile. Each server gets its own coroutine, which
- * runs a system ping, reads the average delay from the output and reports the outcome as events.
+ * Pings a list of candidate servers in parallel and turns one that answers into a new shadowsocks
+ * profile, which becomes the active profile. By default that is the first one that answers; the
+ * caller can ask for the one with the lowest delay instead. Each server gets its own coroutine,
+ * which runs a system ping, reads the average delay from the output and reports the outcome as
+ * events.
  * The waiting continuation is resumed with 6 if no server answered, or with 4 after the profile is
  * stored and currentServer is set.
  */
@@ -30,12 +32,33 @@
     var currentServer: Server = Server("", "Smart Server")
     val serverList = arrayListOf<Server>()
 
-    suspend fun filterServer(callback: CancellableContinuation<Int>, serverList: List<Server>) {
-        // Each coroutine adds its server's list index here once its ping succeeds; insertion order
-        // is kept, so the first entry is the first server to succeed, not the lowest index.
-        val validList = mutableSetOf<Int>()
+    /** How filterServer chooses among the servers that answered their ping. */
+    enum class Selection {
+        /** The server whose ping succeeded first, whatever its delay. */
+        FIRST_ANSWER,
+
+        /**
+         * The server with the lowest average delay. If several share that delay, the one among
+         * them whose ping succeeded first.
+         */
+        LOWEST_DELAY,
+    }
+
+    /**
+     * Pings every server in serverList, activates one that answered and resumes callback with the
+     * outcome. selection only decides which server is taken; every ping is waited for either way.
+     */
+    suspend fun filterServer(
+        callback: CancellableContinuation<Int>,
+        serverList: List<Server>,
+        selection: Selection = Selection.FIRST_ANSWER,
+    ) {
+        // Each coroutine stores its measured delay here under its server's list index once its ping
+        // succeeds; insertion order is kept, so the first entry is the first server to succeed, not
+        // the lowest index.
+        val validDelays = mutableMapOf<Int, Int>()
         // coroutineScope returns only after every launched ping has finished, so the code from
-        // vpnPageLink1 onwards sees the final set.
+        // vpnPageLink1 onwards sees the final map.
         coroutineScope {
             serverList.forEachIndexed { index, server ->
                 launch {
@@ -90,18 +113,18 @@
                     "PingServer".log("ping server end ------------> ip: ${server.ip} name: ${server.name} delay: $avg")
                     // -1 marks failure, so a parsed delay of 0 still counts as valid.
                     if (avg >= 0) {
-                        validList.add(index)
+                        validDelays[index] = avg
                         paramWithPoint("vpnPageP1") { putString("be", server.ip) }
                     }
                 }
             }
         }
         point("vpnPageLink1")
-        if (validList.isEmpty()) {
+        val index = chooseIndex(validDelays, selection)
+        if (index == null) {
             callback.resume(6)
             return
         }
-        val index = validList.first()
         val server = serverList[index]
         "PingServer".log("choose server ------------> ip: ${server.ip} name: ${server.name}")
         // 更新profile
@@ -142,4 +165,15 @@
         currentServer = server
         callback.resume(4)
     }
+
+    /**
+     * Returns the list index of the server to use, or null if delays is empty. delays maps list
+     * indices to average delays and must iterate in the order in which the pings succeeded.
+     */
+    internal fun chooseIndex(delays: Map<Int, Int>, selection: Selection): Int? =
+        when (selection) {
+            Selection.FIRST_ANSWER -> delays.keys.firstOrNull()
+            // minByOrNull returns the first of several equal minimums, so the earlier answer wins.
+            Selection.LOWEST_DELAY -> delays.entries.minByOrNull { it.value }?.key
+        }
 }
